Setting up the push client takes three steps: initialise it, register the listener, start it. Each wrapper for these returns nothing and only logs when the native call throws. A caller cannot tell a client that started from one where every attempt failed, so an app can wait for messages that will never come. Callers should be able to ask the instance, at any time and from any thread, whether each step went through, with stop and uninit reflected in the answer. Existing calls, retries, log texts and signatures stay as they are.

The need comes from how the set-up wrappers end. java_start, java_init and java_setListener are all void and all catch Throwable. When the native side throws, the only trace is a line through PushLog. That is right for not crashing the application, but the outcome is known inside the wrapper for a moment and then dropped. The comment on java_start says as much: a second failure is swallowed and the caller gets no sign of it. The one on java_setListener admits that the listener may silently stay unset.

This matters to the rest of the program. TCMPushIO calls java_setListener, java_start and java_stop as plain statements, so it has nothing to react to. It also returns java_getTcmsStatus, but a connection status answers a different question. A client that was never started and one that is merely between connections probably look alike there, and I want the set-up steps answered for themselves.

The obvious alternative is to make the three wrappers return boolean. Existing statement calls would still compile, but the method descriptors would change, so anything already compiled against the void forms would fail to link until rebuilt. It also helps only the code that makes the call. java_init runs from the constructor, where nobody receives a result at all, and other parts of the program that share the instance through getInstance would still have no way to ask. Remembering the outcome on the instance and offering isInitialized, isListenerSet and isStarted covers all of these without touching a signature.

I give the three flags one rule: each describes the most recent attempt. The wrapper sets its flag to false on entry and to true only after the native call has returned. In java_start and java_init that has to happen in two spots, once after the first call and once after the retry. If only the first were covered, a client that came up on the second try would be reported as not started, which is worse than no answer.

Take java_start where the first native call throws with message "a" and the retry returns normally. Today the method ends quietly and the caller learns nothing. With the new lines isStarted is false through the one-second sleep and true afterwards. If the retry throws as well, the log still reads "start error e=a", because it uses the first exception, and isStarted stays false. Today those two runs look identical from outside.

An interrupt during the sleep follows the same path. Thread.sleep throws, the inner catch takes it, the second start is skipped, and the flag is still false from entry. That is the correct answer without any special handling. java_init has the same shape and gets the same treatment, so an instance whose two init attempts both throw reports false, and a caller can simply try java_init again.

For the listener, null needs a decision. Passing null to java_setListener presumably clears the callback on the native side, so a successful call with null must not read as a listener being in place. I therefore store whether the argument is non-null once setListener has returned. If replacing a listener fails, the old one may still be attached natively, but the one the caller asked for is not, and false says that. The doc comment there has to change, since the failure is no longer silent.

On the way down, java_stop clears the started flag only after stop has returned. If stop throws, the client may well still be running, and reporting it as stopped would be a guess, so the flag keeps its value. java_uninit works the same way, but a successful uninit clears all three, because there is then no native client for a listener or a start to belong to. I cannot be sure from the Java side whether a listener survives a later init, so the cautious answer is that it has to be set again.

The flags are volatile instance fields, since the asking thread need not be the one that spent a second in the retry. Instance initialisers run before the constructor body, so the java_init call made there cannot have its result overwritten. I add no locking: two overlapping java_start calls could leave either one's outcome, and holding a lock across a sleep would be a worse trade. The native methods are public as well, so direct calls to them bypass the flags, and the comment says so. It also says that a started client is not necessarily a connected one.

A test would need the native calls replaced, most easily by a subclass overriding the native methods. It should pin down success on the first try, success on the retry and double failure for both start and init. It should also cover a null listener, a stop that throws leaving isStarted true, and a clean uninit turning all three answers false.

@@ -157,7 +157,35 @@
 	public static TCMPush getInstance() {
 		return sPush;
 	}
+	/**
+	 * True when the most recent java_init() got through to the native side and java_uninit() has
+	 * not gone through since. While it is false, java_init() may be called again.
+	 */
+	public boolean isInitialized() {
+		return mInitialized;
+	}
+	/**
+	 * True when the most recent java_setListener() handed over a non-null listener and
+	 * java_uninit() has not gone through since.
+	 */
+	public boolean isListenerSet() {
+		return mListenerSet;
+	}
+	/**
+	 * True when the most recent java_start() got through to the native side and neither
+	 * java_stop() nor java_uninit() has gone through since. It does not say that a connection is
+	 * up; java_getTcmsStatus() is the query for that.
+	 */
+	public boolean isStarted() {
+		return mStarted;
+	}
 	private int nTCMPush = 0;
+	// Outcome of the set-up wrappers; direct calls to the native methods are not tracked here.
+	// Instance initializers run before the constructor body, so the java_init() call made there
+	// already finds these fields set up.
+	private volatile boolean mInitialized = false;
+	private volatile boolean mListenerSet = false;
+	private volatile boolean mStarted = false;
 	private static final String TAG = "TCMPush";
 	private static TCMPush sPush;
 	/*
@@ -171,19 +199,22 @@
 	}
 	/**
 	 * Calls native start and, if it throws, waits one second and calls it once more; a second
-	 * failure is logged with the first exception's message and swallowed, so this void method
-	 * gives the caller no sign of it.
+	 * failure is logged with the first exception's message and swallowed. isStarted() is false
+	 * from entry until one of the two calls returns, so it stays false after a double failure.
 	 */
 	public void java_start(String appKey, String appSecret, String resClass, String packageName, String userName,
 			String ver) {
+		mStarted = false;
 		try {
 			start(appKey, appSecret, resClass, packageName, userName, ver);
+			mStarted = true;
 		} catch (Throwable e) {
 			try {
 				// An interrupt during the sleep throws InterruptedException, which the inner catch
 				// treats like a failed retry, so the second start is skipped.
 				Thread.sleep(1000);
 				start(appKey, appSecret, resClass, packageName, userName, ver);
+				mStarted = true;
 			} catch (Throwable e1) {
 				PushLog.e(TAG, "start error e=" + e.getMessage());
 			}
@@ -193,6 +224,8 @@
 	public void java_stop() {
 		try {
 			stop();
+			// Not reached when stop() throws: the client may still be running then.
+			mStarted = false;
 		} catch (Throwable e) {
 			PushLog.e(TAG, "stop error e=" + e.getMessage());
 		}
@@ -202,13 +235,16 @@
 	 * Same one-retry pattern as java_start, but each failed attempt is logged separately.
 	 */
 	public void java_init() {
+		mInitialized = false;
 		try {
 			init();
+			mInitialized = true;
 		} catch (Throwable e) {
 			PushLog.e(TAG, "init error e=" + e.getMessage());
 			try {
 				Thread.sleep(1000);
 				init();
+				mInitialized = true;
 			} catch (Throwable tr) {
 				PushLog.e(TAG, "init error again, e=" + tr.getMessage());
 			}
@@ -218,6 +254,10 @@
 	public void java_uninit() {
 		try {
 			uninit();
+			// Without a native client neither a start nor a listener is in effect any more.
+			mStarted = false;
+			mListenerSet = false;
+			mInitialized = false;
 		} catch (Throwable e) {
 			PushLog.e(TAG, "uninit error e=" + e.getMessage());
 		}
@@ -370,11 +410,14 @@
 		}
 	}
 	/**
-	 * Void wrappers such as this one only log a failure, so the listener may silently stay unset.
+	 * A failure is only logged, not thrown; isListenerSet() tells afterwards whether the listener
+	 * was handed over. Passing null leaves it false.
 	 */
 	public void java_setListener(final ITCMPushListener pushListener) {
+		mListenerSet = false;
 		try {
 			setListener(pushListener);
+			mListenerSet = pushListener != null;
 		} catch (Throwable e) {
 			PushLog.e(TAG, "setListener error e=" + e.getMessage());
 		}
